The shape tests only cover well-formed input. Nothing checks a PatternSeg2D whose ends coincide, a pattern with every bit off, or a Parabola2D built from only two points. These are the inputs where a line walker or a step size most easily goes wrong, by dividing by zero, drawing stray pixels, or missing the ending x. We want tests that fix the expected result for each of them.

The current tests exercise each shape with comfortable input. The pattern segment spans a hundred pixels with a mixed pattern, and the steep case walks 81 rows. The parabola tests use 9 and 11 points. The comment in the pattern test says the ends are always drawn. Beyond that, nothing shows what happens when the walk has no length, or when the pattern switches every pixel off. For the parabola, the 11-point case checks float drift at the end. It does not check the case where a single step covers the whole range.

A zero-length pattern segment is the riskiest of these. The steep test shows the segment walks one pixel per step along the longer axis. An implementation like that probably divides by the larger of the two pixel spans, and that span is 0 when both ends are equal. With the ends at (2, 1) the mapping gives pixel (120, 40), since h = 100 + 10x and v = 50 - 10y, as the other tests show. I expect exactly that one pixel to be lit and no exception. I count set pixels over the whole image rather than probing a few spots. That way a smeared or doubled point also fails the test.

For the all-off pattern 0 on the same horizontal segment as the existing case, the comment already promises the ends at h = 50 and h = 150. I want every pixel from 51 to 149 on row 50 to be blank. Today the existing loop only mixes on and off runs. A walker that ignores the pattern in some branch, or treats 0 as "no pattern, draw solid", would still pass those tests. Under the new check it would fail at pixel 51.

For the parabola, a two-point curve from -1 to 1 should have size 2. Its first x should be -1 and its last x should be 1, within the same 1e-5 tolerance the existing test uses. If the point count were turned into a step by dividing by size rather than size minus one, the last x would be 0 instead of 1. A fencepost error in the loop would give size 1 or 3. I deliberately do not assert y values. The coefficient's meaning is not obvious from the constructor, because 0.0625 there yields y = x * x / 4. x and size are enough to pin down the edge.

I add the parabola case right after the existing ending-x test, since it is the same concern at its smallest. I add the pattern edge cases as a separate test just before the text test, so a failure names its cause. No existing assertion changes. The shared mapped helper that other tests use stays as it is.

@@ -63,6 +63,15 @@
     }
 
     @Test
+    void parabolaWithTwoPointsSpansItsRange() {
+        // The fewest points that make a curve: one step covers the whole range.
+        Parabola2D curve = new Parabola2D(0, 0, 1, -1, 1, 2);
+        assertEquals(2, curve.size());
+        assertEquals(-1, curve.pointAt(0).x(), 1e-5f);
+        assertEquals(1, curve.pointAt(1).x(), 1e-5f);
+    }
+
+    @Test
     void patternSegmentPaintsOnlyThePatternsOnPixels() throws GraphicsException {
         // 0xF0F0 read from bit 0: four pixels off, four on. The ends are always drawn.
         BufferedImage img = paint(mapped(new PatternSeg2D(-5, 0, 5, 0, 0xF0F0)));
@@ -81,6 +90,25 @@
     }
 
     @Test
+    void patternSegmentHandlesEmptyPatternAndZeroLength() throws GraphicsException {
+        // An all-off pattern still draws the two ends and nothing between them.
+        BufferedImage off = paint(mapped(new PatternSeg2D(-5, 0, 5, 0, 0)));
+        assertTrue(set(off, 50, 50));
+        assertTrue(set(off, 150, 50));
+        for (int h = 51; h < 150; h++)
+            assertFalse(set(off, h, 50), "pixel " + h);
+
+        // Coinciding ends make a single pixel at (2, 1), not a failure or a smear.
+        BufferedImage dot = paint(mapped(new PatternSeg2D(2, 1, 2, 1, 0xFFFF)));
+        assertTrue(set(dot, 120, 40));
+        int on = 0;
+        for (int h = 0; h < dot.getWidth(); h++)
+            for (int v = 0; v < dot.getHeight(); v++)
+                if (set(dot, h, v)) on++;
+        assertEquals(1, on);
+    }
+
+    @Test
     void textDrawsWhatSetTextToGives() throws GraphicsException {
         Text2D text = mapped(new Text2D("", -5, 0));
         assertFalse(anySet(paint(text)));
